A recording can only be started and stopped today. If a session has to be interrupted for a few seconds, the caller must either keep unwanted footage in the MPEG-4 file or stop and begin a second file. Let the holder of a recording suspend it and continue it later in the same file. Frames that arrive in between must not be recorded, and playback should carry on without a frozen gap where the interruption was. Other recordings running at the same time must be unaffected, stopping a suspended recording must still work, and recordings that are never suspended must keep their present timing.

The handle a caller receives, Recording, has exactly one member, stop. An encoder that has been built therefore takes every frame passed to encodeFrame for which an input buffer is free, until it is stopped. The caller has no way to leave out a stretch in the middle, short of ending the file and starting another. The missing piece is small, because a single encoder already decides for itself what it does with each frame.

Skipping frames alone would not be enough. Each of the three queueInputBuffer calls in encodeFrame passes tag.timestamp unchanged, so the time in the file follows the time of the source. If I only dropped the frames between two moments, the last picture before the interruption would stay on screen for the whole missing period. The presentation times after the interruption also have to move back by the length that was cut.

The question is how long the cut is. I could measure it with a clock in pause and resume, but tag.timestamp comes from the frames, and I have no reason to assume that its time base matches any clock I would read. I could also place the resumed frame one nominal frame interval after the last queued one, but real sources do not deliver at a fixed rate. The frames themselves give a better answer: the first frame skipped marks the start of the gap, and the first frame accepted afterwards marks its end.

With that rule the resumed frame takes exactly the time at which the first skipped frame would have been queued. Since that frame came after the last one recorded, the times stay increasing as long as the source's own times do, and no interval has to be guessed. The sum of all cuts is kept in pausedTime, so a second or third interruption adds to the earlier ones instead of replacing them.

Take frames at 0, 33333 and 66666 microseconds, then a suspension during which the first skipped frame has timestamp 100000, then a first accepted frame at 5100000. With the present lines every one of these frames is offered to the codec, and the last is queued at 5100000. With the new lines pauseStart becomes 100000, the frames during the suspension return early, and pausedTime becomes 5000000. The frame at 5100000 is queued at 100000 and the next one, at 5133333, is queued at 133333.

For a recording that is never suspended, pauseStart stays null and pausedTime stays 0. A frame at 66666 is then queued at 66666, exactly as now. This holds for the flexible branch, for the zero-length fallback when there is no input image, and for the raw-byte branch, provided that all three use the adjusted value. Missing one of them would mix two time scales on some devices only, so I change them together.

The decision belongs at the top of encodeFrame, before dequeueInputBuffer. Once an input buffer has been dequeued it has to be queued again, so returning after that point would slowly use up the codec's buffers. Working out the time first has a second benefit: if the first frame after resuming finds no free input buffer and is dropped, the cut has already been added, and the following frames are still placed correctly. I keep the calculation inside the existing try, so a failure while reading the timestamp still reaches onError.

An obvious alternative is to take the encoder out of analyses while it is suspended. I reject it because stop goes on only when it actually removes the encoder from that list. A suspended encoder would no longer be there, so stop would return without doing its work. Keeping the encoder registered leaves stop as it is, and it also means that each encoder carries its own offset, so a suspension of one does not shift the times of another. The comment on analyses speaks of encoders that are currently recording, so it has to mention paused ones too.

For the flag I use an AtomicBoolean, the same type as running, and pause and resume only set it. Taking lock there would be a risk: a listener that reacts to an error might call pause on a thread that another holder of the lock is waiting for. The two time values need no protection of their own, because they are touched only from encodeFrame, which runs under lock. The price is that a frame already being handled when pause is called may still be recorded, which I state in the interface comment.

Initialization order matters as well. The encoder adds itself to analyses in its init block, so a frame can arrive before the constructor has finished. The new properties must be declared above that block, or a frame could meet a null flag or have its state overwritten by a later initializer. Placing them directly after running settles this.

Some sequences deserve thought. Calling pause twice changes nothing, because pauseStart is set only when it is null. A resume quickly followed by another pause, with no frame in between, merges into one longer cut. If no frame arrives at all during a suspension, nothing has been skipped and nothing is cut; the file then shows the same pause as any stall of the source does now. Calls after stop only set a flag on an encoder that gets no more frames. For the interface, I give both new functions empty default bodies, so that any other implementation of Recording, for instance a fake in a test, still compiles.

A test should pin down the times passed to queueInputBuffer. The sequence above should give 0, 33333, 66666, 100000 and 133333, and a second suspension should check that the offsets add up. Another case should run two recordings, suspend one, and check that the other keeps the source times. A last one should stop a recording while it is suspended and check that the codec is released. Because MediaCodec is involved, these probably have to run on a device or an emulator.

@@ -57,7 +57,7 @@
     private val reader = createImageReader(width, height)
 
     /**
-     * Encoders that are currently recording; each adds itself in its init block and removes itself
+     * Encoders that are recording or paused; each adds itself in its init block and removes itself
      * in stop.
      */
     private val analyses = mutableListOf<VideoEncoder>()
@@ -141,6 +141,19 @@
 
     interface Recording {
         fun stop()
+
+        /**
+         * Leaves out the frames that arrive from now on, until resume is called. A frame that is
+         * already being handled may still be recorded. An implementation that cannot pause keeps
+         * this default, which does nothing.
+         */
+        fun pause() {}
+
+        /**
+         * Continues in the same file. The time covered by the skipped frames is cut out, so
+         * playback goes on without a gap.
+         */
+        fun resume() {}
     }
 
     inner class VideoEncoder(
@@ -151,6 +164,24 @@
     ) : ErrorCallback, Recording {
 
         private val running = AtomicBoolean(true)
+
+        /**
+         * This and the two values below are declared before the init block that registers the
+         * encoder, because frames can arrive from that moment on.
+         */
+        private val paused = AtomicBoolean(false)
+
+        /**
+         * Timestamp of the first frame skipped in the current pause, or null when no skipped time
+         * is waiting to be cut. Touched only in encodeFrame, which runs under lock.
+         */
+        private var pauseStart: Long? = null
+
+        /**
+         * Total time cut out by all pauses so far, in the unit of the frame timestamps. Touched
+         * only in encodeFrame, like pauseStart.
+         */
+        private var pausedTime = 0L
 
         /**
          * The rotation key is written only for positive values, so zero or a negative rotation
@@ -201,8 +232,26 @@
             synchronized(lock) { analyses.add(this) }
         }
 
+        /**
+         * Maps a frame timestamp to its time in the file, or returns null when the frame is to be
+         * skipped. The first frame after a pause takes the time of the first skipped one.
+         */
+        private fun recordingTime(timestamp: Long): Long? {
+            if (paused.get()) {
+                if (pauseStart == null) pauseStart = timestamp
+                return null
+            }
+            pauseStart?.let {
+                pausedTime += timestamp - it
+                pauseStart = null
+            }
+            return timestamp - pausedTime
+        }
+
         fun encodeFrame(tag: YuvFrame) {
             try {
+                // Decided before an input buffer is taken, so a skipped frame never holds one.
+                val timestamp = recordingTime(tag.timestamp) ?: return
                 // Waits at most 10 microseconds; when no input buffer is free the frame is
                 // dropped.
                 val index = codec.dequeueInputBuffer(10)
@@ -214,10 +263,10 @@
                         tag.copyImage(inputImage)
                         // The size is a full 4:2:0 frame; for 640x480 that is 640*480*3/2 = 460800
                         // bytes.
-                        codec.queueInputBuffer(index, position, tag.width * tag.height * 3 / 2, tag.timestamp, 0)
+                        codec.queueInputBuffer(index, position, tag.width * tag.height * 3 / 2, timestamp, 0)
                     } else {
                         // With no input image the timestamp is still queued, but with zero length.
-                        codec.queueInputBuffer(index, 0, 0, tag.timestamp, 0)
+                        codec.queueInputBuffer(index, 0, 0, timestamp, 0)
                     }
                     return
                 }
@@ -233,7 +282,7 @@
                 } else {
                     buffer.put(bytes)
                 }
-                codec.queueInputBuffer(index, position, bytes.size, tag.timestamp, 0)
+                codec.queueInputBuffer(index, position, bytes.size, timestamp, 0)
             } catch (e: Exception) {
                 onError(e)
             }
@@ -245,6 +294,16 @@
         override fun onError(e: Throwable) {
             listener.onError(e)
             version.putBoolean("", true)
+        }
+
+        // Only the flag changes here, without taking lock, so this is safe from any thread. The
+        // encoder stays in analyses while paused, because stop relies on finding it there.
+        override fun pause() {
+            paused.set(true)
+        }
+
+        override fun resume() {
+            paused.set(false)
         }
 
         override fun stop() {
